The base screen can move the device from the ctnet APN to ctwap, and it holds a receiver and a phone state listener that post message 1020 when ctwap comes up. Nothing here ever registers or unregisters them, though, and the isnedChangeNet and changeNetok flags are never set. A screen that switches the APN has no reliable signal that the new connection is ready. It also has no timeout, and no way to get the previous APN back if the switch stalls or the screen closes first. The base class should run the whole switch itself. It should report success or timeout, clean up on destroy, and leave the existing 1020 messages as they are.

Right now the base activity offers three disconnected pieces for moving to the ctwap access point. ctnetToCtwap records the current preferred APN id in av and makes a ctwap APN the default, inserting one if needed. MyPhoneStateListener posts 1020 through getH when data connects and NetworkState reports ctwap. mReceiver posts the same message for a CONNECTED mobile broadcast of that type. Nothing in the class calls registerReceiver or TelephonyManager.listen, and onDestroy only calls super. Unless a screen wires these up itself, which is probably rare, a call to ctnetToCtwap changes the APN and then nothing reports back. The public Boolean flags isnedChangeNet and changeNetok sit next to the receiver and are never touched, which suggests this flow was meant to exist here.

Take a screen that calls ctnetToCtwap while mobile data runs on ctnet. The APN changes and the data link drops and reconnects. No listener is registered, so no 1020 is posted and changeNetok stays false. If the reconnect never happens, the user waits forever. If the screen is closed, the ctwap APN stays the device default. The old id lives only in av, and nothing here reads it back.

I want one entry point, startChangeToCtwap, to own the whole sequence. It marks the switch as pending by setting isnedChangeNet to true and changeNetok to false. It registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs a new IntentFilter import. It creates a MyPhoneStateListener and listens with LISTEN_DATA_CONNECTION_STATE. Then it calls ctnetToCtwap and posts a timeout runnable on a private Handler. Monitoring starts before the APN changes so the drop and reconnect cannot slip past. If the mobile type is already connected on ctwap, probably nettype 1 from CommonUtil.checkNetType as checkNet treats it, the APN is left alone and success is reported at once. A second call while a switch is pending does nothing.

Success goes through one private method, notifyCtwapConnected. Both the receiver and the listener call it right after they post 1020. It runs only when a switch is pending and not yet confirmed. It sets changeNetok, cancels the timeout, stops monitoring, turns on the proxy flag in av just as checkNet does for ctwap, and calls a protected hook, onCtwapConnected, which is empty by default. Both sources usually fire for the same reconnect, and the changeNetok check makes sure the hook runs only once.

I am deliberately not handling 1020 inside MyHandle. Subclasses extend MyHandle and replace h through setH. Some probably already react to 1020 in their own handleMessage, and a new case in the base handler would change what they see. Posting stays exactly as it is, so every existing consumer of 1020 receives the same messages. The new behaviour lives only in the hooks, and only while a switch started here is pending.

There is a trap with the initial callbacks. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast, and listen delivers the current data state. Both arrive asynchronously on the main thread, after ctnetToCtwap has already changed the preferred APN synchronously. A stale CONNECTED could then be read together with a ctwap type from NetworkState and look like success before the link has really moved. To guard against that, a pending switch counts a connection only after a disconnect has been seen while monitoring. The listener gains a DATA_DISCONNECTED case and the receiver's DISCONNECTED case gains a call, and both mark the drop. The already-on-ctwap shortcut sets that mark itself, because no drop is expected there. I prefer this to skipping sticky broadcasts with isInitialStickyBroadcast. It covers the phone listener too, and it leaves the receiver's 1020 behaviour untouched for any subclass that registers it on its own.

The timeout is CHANGE_NET_TIMEOUT, 30000 milliseconds, a public constant so subclasses can see the budget. When it fires for a switch that is still pending, monitoring stops and isnedChangeNet drops back to false. A finishing screen only gets the APN restored. Otherwise the protected onChangeNetTimeout runs. By default it restores the previous APN and shows the same no-network alert checkNet uses, whose button sets result 2 and finishes. That keeps the failure path consistent with what screens already do when there is no network.

Restoring needs the old id, and I don't want to depend on reading it back from av. ctnetToCtwap keeps writing it to av with setDefaultApn as before. It also keeps it in a private field, but only when no id is already held. Calling ctnetToCtwap twice would otherwise save the ctwap id as the one to return to. restoreDefaultApn sets the held id back with NetworkState.SetDefaultAPN when it is above 0, then clears it. A successful switch does not restore anything on its own, because ctwap is what the screen asked for. A subclass can still call restoreDefaultApn when it is done.

onDestroy now cancels the timeout and stops monitoring before calling super. If a switch was still pending, it clears the flag and restores the previous APN, so a closed screen does not leave the device on an unconfirmed ctwap default. stopNetMonitor does nothing unless this class registered the receiver. The unregister is wrapped for IllegalArgumentException in case a subclass already removed mReceiver. The listener is detached with LISTEN_NONE.

With monitoring now live, the receiver can actually run. It reads EXTRA_NETWORK_INFO and called getType on it without a check, so I add a null check on info. The behaviour for real mobile broadcasts is unchanged.

Example one. Mobile data runs on ctnet and the screen calls startChangeToCtwap. The monitors register, the APN switches, and a DISCONNECTED broadcast or DATA_DISCONNECTED callback marks the drop. The next CONNECTED broadcast with ctwap posts 1020 to getH and then confirms the switch. isnedChangeNet and changeNetok are both true, av's proxy flag is on, the monitors are gone and onCtwapConnected runs once. The listener's matching DATA_CONNECTED still posts its own 1020 if it arrives first, and the second report is ignored. Before this change, the same call to ctnetToCtwap alone produced no 1020 and no flags.

Example two. The reconnect never arrives. After 30000 ms the runnable finds isnedChangeNet true and changeNetok false. It stops monitoring, sets isnedChangeNet to false, restores the saved APN id and shows the no-network alert. Pressing the button gives result 2 and finishes.

Tests should check these behaviours. The stale initial CONNECTED must not confirm a switch. A second start while pending must leave the first timeout and saved id alone. onDestroy during a pending switch must restore the APN and unregister once. A screen that never calls startChangeToCtwap must see no registration and no change in 1020 delivery. The top-of-class comment and the receiver and listener comments also need to say who registers these and what they now report.

@@ -4,7 +4,9 @@
  * -999 and installs an uncaught exception handler. Network listeners post to the Handler returned
  * by getH, which subclasses may swap with setH, and the default MyHandle handles message 1015 by
  * opening a file and finishing. The progress and loading dialogs share the single processDialog
- * slot, so showing one closes the other, and showAlertDialog closes it as well.
+ * slot, so showing one closes the other, and showAlertDialog closes it as well. The network
+ * receiver and phone listener are registered by startChangeToCtwap only while an APN switch is
+ * pending; onDestroy unregisters them and restores the previous APN if the switch never completed.
  */
 package com.evlevio.bestpayclientlite.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,8 +73,9 @@
 	public final int LOGIN_REQUEST_CODE = 1021;
 	
 	/**
-	 * Posts message 1020 when mobile data connects and NetworkState reports the ctwap type; every
-	 * other state is ignored.
+	 * Posts message 1020 when mobile data connects and NetworkState reports the ctwap type, and
+	 * reports the same event to a switch started with startChangeToCtwap. A disconnect is recorded
+	 * for that switch; every other state is ignored.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener {
 		public void onDataConnectionStateChanged(int state) {
@@ -79,9 +83,12 @@
 			case TelephonyManager.DATA_CONNECTED:
 				if (NetworkState.getCtType(ActivityImpl.this).equals("ctwap")) {
 					getH().sendEmptyMessage(1020);
-
+					notifyCtwapConnected();
 				}
 				break;
+			case TelephonyManager.DATA_DISCONNECTED:
+				markNetDropped();
+				break;
 			}
 		}
 	}
@@ -94,17 +101,58 @@
 		this.h = h;
 	}
 
+	/**
+	 * isnedChangeNet is true while a switch started by startChangeToCtwap is pending or done, and
+	 * changeNetok becomes true once the ctwap connection has been seen for it.
+	 */
 	public Boolean isnedChangeNet = false;
 	public Boolean changeNetok = false;
 
 	/**
+	 * Time allowed for the ctwap connection to come up after startChangeToCtwap, in milliseconds.
+	 */
+	public static final int CHANGE_NET_TIMEOUT = 30000;
+
+	// APN id that was preferred before ctnetToCtwap switched away from it; -1 when none is held.
+	private int savedApnId = -1;
+
+	private boolean netMonitoring = false;
+
+	// A pending switch only accepts a connection after the old one has been seen to drop, so the
+	// state delivered on registration is not mistaken for the new link.
+	private boolean netDropSeen = false;
+
+	private TelephonyManager telephonyManager;
+
+	private MyPhoneStateListener phoneStateListener;
+
+	private final Handler netTimeoutHandler = new Handler();
+
+	private final Runnable changeNetTimeout = new Runnable() {
+		public void run() {
+			if (!isnedChangeNet || changeNetok) {
+				return;
+			}
+			stopNetMonitor();
+			isnedChangeNet = false;
+			if (ActivityImpl.this.isFinishing()) {
+				restoreDefaultApn();
+			} else {
+				onChangeNetTimeout();
+			}
+		}
+	};
+
+	/**
 	 * Only broadcasts whose network info is of mobile type are handled. CONNECTED with the ctwap
-	 * type posts 1020, as the phone listener does; the other states are only logged.
+	 * type posts 1020, as the phone listener does, and confirms a switch started with
+	 * startChangeToCtwap; DISCONNECTED is recorded for that switch, the other states are only
+	 * logged. Broadcasts without network info are ignored.
 	 */
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				NetworkInfo.State state = info.getState();
 				Log.d("State", "xyz_NetInfo:" + info.getExtraInfo());
 				Log.d("State", "xyz_NetInfo:" + info.getSubtype() + "|" + info.getSubtypeName() + "|" + info.getReason());
@@ -112,6 +160,7 @@
 				case CONNECTED: // 已连接
 					if (NetworkState.getCtType(ActivityImpl.this).equals("ctwap")) {
 						getH().sendEmptyMessage(1020);
+						notifyCtwapConnected();
 					}
 					Log.d("xyz_xyz_", "xyz_xyz_:CONNECTED");
 
@@ -120,6 +169,7 @@
 					Log.d("xyz_xyz_", "xyz_xyz_:CONNECTING");
 					break;
 				case DISCONNECTED: // 已断开
+					markNetDropped();
 					Log.d("xyz_xyz_", "xyz_xyz_:DISCONNECTED" + NetworkState.getCtType(ActivityImpl.this));
 					break;
 				case DISCONNECTING: // 断开中
@@ -300,16 +350,27 @@
 
 	@Override
 	protected void onDestroy() {
+		netTimeoutHandler.removeCallbacks(changeNetTimeout);
+		stopNetMonitor();
+		// A switch that never confirmed must not leave the device on the ctwap default.
+		if (isnedChangeNet && !changeNetok) {
+			isnedChangeNet = false;
+			restoreDefaultApn();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Saves the current preferred APN id in av before switching, then makes the ctwap APN the
-	 * default, inserting one when no ctwap APN id above 0 is found.
+	 * default, inserting one when no ctwap APN id above 0 is found. The saved id is also kept for
+	 * restoreDefaultApn unless an earlier one is still held.
 	 */
 	protected void ctnetToCtwap() {
 		int old_apnid = NetworkState.getPreferApnId(this);
 		av.setDefaultApn(old_apnid);
+		if (savedApnId <= 0) {
+			savedApnId = old_apnid;
+		}
 		int apnid = NetworkState.getApnId_ctwap(this);
 		if (apnid > 0) {
 			NetworkState.SetDefaultAPN(this, apnid);
@@ -317,6 +378,113 @@
 			int id = NetworkState.InsertCtawpAPN(this);
 			NetworkState.SetDefaultAPN(this, id);
 		}
+	}
+
+	/**
+	 * Switches the preferred APN to ctwap and waits for the mobile connection to come up on it.
+	 * onCtwapConnected runs once when it does; if it does not within CHANGE_NET_TIMEOUT,
+	 * onChangeNetTimeout runs instead. When mobile data is already connected on ctwap the hook runs
+	 * at once and no APN is changed. A call while a switch is pending does nothing.
+	 */
+	protected void startChangeToCtwap() {
+		if (isnedChangeNet && !changeNetok) {
+			return;
+		}
+		isnedChangeNet = true;
+		changeNetok = false;
+		if (CommonUtil.checkNetType(this) == 1
+				&& NetworkState.getCtType(this).equals("ctwap")) {
+			netDropSeen = true;
+			notifyCtwapConnected();
+			return;
+		}
+		netDropSeen = false;
+		startNetMonitor();
+		ctnetToCtwap();
+		netTimeoutHandler.removeCallbacks(changeNetTimeout);
+		netTimeoutHandler.postDelayed(changeNetTimeout, CHANGE_NET_TIMEOUT);
+	}
+
+	protected void startNetMonitor() {
+		if (netMonitoring) {
+			return;
+		}
+		registerReceiver(mReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (telephonyManager == null) {
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		if (phoneStateListener == null) {
+			phoneStateListener = new MyPhoneStateListener();
+		}
+		telephonyManager.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		netMonitoring = true;
+	}
+
+	protected void stopNetMonitor() {
+		if (!netMonitoring) {
+			return;
+		}
+		netMonitoring = false;
+		try {
+			unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("State", "receiver already unregistered");
+		}
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/**
+	 * Makes the APN that ctnetToCtwap switched away from the default again, once.
+	 */
+	protected void restoreDefaultApn() {
+		if (savedApnId > 0) {
+			NetworkState.SetDefaultAPN(this, savedApnId);
+			savedApnId = -1;
+		}
+	}
+
+	/**
+	 * Called once when a switch started with startChangeToCtwap is connected on ctwap.
+	 */
+	protected void onCtwapConnected() {
+	}
+
+	/**
+	 * Called when the ctwap connection did not come up in time. The default restores the previous
+	 * APN and shows the no-network alert, whose button sets result 2 and finishes.
+	 */
+	protected void onChangeNetTimeout() {
+		restoreDefaultApn();
+		showAlertDialog(getString(R.string.pay_lite_net_no_net),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(2, new Intent());
+						finish();
+					}
+				});
+	}
+
+	private void markNetDropped() {
+		if (netMonitoring) {
+			netDropSeen = true;
+		}
+	}
+
+	private void notifyCtwapConnected() {
+		if (!isnedChangeNet || changeNetok || !netDropSeen) {
+			return;
+		}
+		changeNetok = true;
+		netTimeoutHandler.removeCallbacks(changeNetTimeout);
+		stopNetMonitor();
+		av.setIsProxy(true);
+		onCtwapConnected();
 	}
 
 	public void showToast(String message) {
